The audit logger manager picks one of four shared loggers from a level and an area. Two kinds of input are handled badly. An area other than 0 or 1 fails with a bare ArrayIndexOutOfBoundsException that does not say what was wrong. A negative level, meant to be more severe than level 0, is logged at the least severe IPF level, 10000, even though it goes to the access logger. Unknown areas should be refused with a clear message naming the area. Negative levels should be treated like level 0. The area and level tables should be easy to read and extend.

The manager builds a two by two table of LogTypedLogger instances in its constructor. The row is the area: row 0 uses the "Audit.xts" channel and row 1 uses "Audit.Other.xts.request". The column is the indication kind: column 0 holds LogAuditAccessIndication and column 1 holds LogAuditIndication. Both isEnabled and getLogger pick the column with the same test, level <= 2, then index the row directly with area. Each then asks getIPFLevel for the IPF level. That method is a switch taking 0 to 50000, 1 to 40000, 2 to 30000, 3 to 20000, and 4 and everything else to 10000.

The first weakness is the area. Nothing checks it, so an area of 2 or -1 fails at m_auditLoggers[area] with an ArrayIndexOutOfBoundsException. That exception says only that an index was out of range. It does not say the caller passed an audit area this manager does not know. The comment on m_auditLoggers even documents this as the behaviour. It is a poor contract for a public method that already declares a checked logging exception.

The second weakness is the negative level. The existing comment spells it out: a negative level falls through to the default of 10000, but because it is not above 2 it still goes to the access column. So level -1 becomes an access indication at the least severe IPF level. That is the opposite of what a level below 0 means on this scale, where smaller numbers are more severe. The IPF level should never fall while the XTS level falls further.

The third weakness is shape. The table is filled by four hand-written getInstance calls that repeat the channel strings. The level mapping is a twenty-line switch whose last two arms return the same value. The column choice is written out twice. A maintainer adding a third area has to touch the constructor and remember the hard-coded array size.

I want the channel names in one static array, AREA_CHANNELS, indexed by area. The IPF levels go in IPF_LEVELS, indexed by XTS level 0 to 4. The constructor sizes the table from AREA_CHANNELS.length and fills each row in a loop. It creates column 0 then column 1 for area 0, then for area 1, which is the same order and the same arguments as today. The loggers obtained therefore do not change. The channel strings stay exactly as they are, since other configuration probably depends on them.

Selection moves into a single private method, selectLogger(level, area). It checks the area against m_auditLoggers.length and throws IllegalArgumentException with a message such as "Unknown audit area 2, expected 0 to 1". It returns the logger from the column chosen by isAccessLevel. That helper compares against a MAX_ACCESS_LEVEL constant of 2, so the threshold is written once. isEnabled becomes a one-line call on that logger. getLogger asks selectLogger for the logger and isAccessLevel for which wrapper to build.

I considered throwing XTSLoggingException for an unknown area, since both methods already declare it. Nothing in this class constructs that exception, though, and I do not want to guess at its constructors. IllegalArgumentException is unchecked and standard. It fits a programming error in the arguments, and it leaves the throws clauses and existing callers untouched. Callers that today catch nothing keep catching nothing. Only the exception type they would have crashed with changes.

For the level I clamp rather than reject. Above 4, the code already quietly maps to 10000, and callers may well pass larger values for very fine logging, so that stays. Below 0, I treat the level as 0. getIPFLevel returns IPF_LEVELS[0], which is 50000, and isAccessLevel still holds because -1 <= 2, so the logger stays in the access column. Rejecting negatives outright would be more disruptive than needed, and clamping makes both ends symmetric. getIPFLevel also loses its unused area parameter. It is private, so no caller outside the class is affected.

Take level -1 in area 0. Today isEnabled calls m_auditLoggers[0][0].isEnabled(10000), and getLogger builds an IPFAuditAccessLogger at 10000. After the change, both use m_auditLoggers[0][0] at 50000. Level 3 in area 2 today throws ArrayIndexOutOfBoundsException. After the change it throws IllegalArgumentException reading "Unknown audit area 2, expected 0 to 1". Level 1 in area 1 still gives an IPFAuditAccessLogger on m_auditLoggers[1][0] at 40000, as the javadoc example says. Level 7 in area 1 still gives an IPFAuditLogger on m_auditLoggers[1][1] at 10000. The check on the area now runs before the IPF level is computed, which matches where the old failure happened.

Three comments need mending. The file header must mention the refusal of unknown areas and the clamping of levels. The comment on m_auditLoggers no longer claims an ArrayIndexOutOfBoundsException. The comment inside getIPFLevel must describe the clamp rather than the fall-through. I add a sentence to the getLogger javadoc about the exception too, because a caller reading only that method should learn it.

A test should pin down several things. Areas 0 and 1 with levels 0 through 4 give the same loggers and IPF levels as before. A level of 5 or more still yields 10000 on the audit column. A negative level yields 50000 on the access column. Areas -1 and 2 raise IllegalArgumentException from both isEnabled and getLogger, with the area in the message. The constructor should still create exactly four loggers in the same order.

@@ -2,7 +2,8 @@
  * Maps an XTS logging level and area onto one of four shared typed loggers and onto the IPF level
  * scale. The constructor fills a 2x2 table once. isEnabled asks the chosen logger whether that IPF
  * level is on. getLogger wraps the same logger in a new audit access or audit logger set to that
- * level.
+ * level. An unknown area is refused with IllegalArgumentException, and a level outside 0 to 4 is
+ * treated as the nearest of those two ends.
  */
 package com.norbevia.xts.baltic.logging;
 
@@ -19,85 +20,90 @@
 public class IPFAuditLoggerManager 
                         implements IXTSLoggerManager {
 
+    /** The channel of each area, indexed by area. */
+    private static final String[] AREA_CHANNELS = {
+        "Audit.xts",
+        "Audit.Other.xts.request"
+    };
+
+    /** The IPF level of each XTS level from 0 to 4. */
+    private static final int[] IPF_LEVELS = {
+        50000, 40000, 30000, 20000, 10000
+    };
+
+    /** The highest XTS level that is written through the audit access logger. */
+    private static final int MAX_ACCESS_LEVEL = 2;
+
     /**
-     * The row is the area: 0 is the "Audit.xts" channel and 1 is "Audit.Other.xts.request". Column
-     * 0 holds the access-indication logger and column 1 the audit-indication logger, so any area
-     * other than 0 or 1 throws ArrayIndexOutOfBoundsException.
+     * The row is the area, with the channel taken from AREA_CHANNELS. Column 0 holds the
+     * access-indication logger and column 1 the audit-indication logger. An area outside the
+     * rows is refused with IllegalArgumentException.
      */
     private LogTypedLogger[][] m_auditLoggers = null;
 
     public IPFAuditLoggerManager() {
-        m_auditLoggers = new LogTypedLogger[2][2];
+        m_auditLoggers = new LogTypedLogger[AREA_CHANNELS.length][2];
 
-        m_auditLoggers[0][0] = LogTypedLogger.getInstance(
-                "Audit.xts",
-                LogAuditAccessIndication.class);
+        for (int area = 0; area < AREA_CHANNELS.length; area++) {
+            m_auditLoggers[area][0] = LogTypedLogger.getInstance(
+                    AREA_CHANNELS[area],
+                    LogAuditAccessIndication.class);
 
-        m_auditLoggers[0][1] = LogTypedLogger.getInstance(
-                "Audit.xts",
-                LogAuditIndication.class);
-
-        m_auditLoggers[1][0] = LogTypedLogger.getInstance(
-                "Audit.Other.xts.request",
-                LogAuditAccessIndication.class);
-
-        m_auditLoggers[1][1] = LogTypedLogger.getInstance(
-                "Audit.Other.xts.request",
-                LogAuditIndication.class);
+            m_auditLoggers[area][1] = LogTypedLogger.getInstance(
+                    AREA_CHANNELS[area],
+                    LogAuditIndication.class);
+        }
     }
 
     public boolean isEnabled(int level, int area) throws XTSLoggingException {
 
-        // Levels up to 2 use the audit access logger, the rest the audit logger.
-        if (level <= 2) {
-            return m_auditLoggers[area][0].isEnabled(getIPFLevel(level, area));
-        }
-        else {
-            return m_auditLoggers[area][1].isEnabled(getIPFLevel(level, area));
-        }
+        return selectLogger(level, area).isEnabled(getIPFLevel(level));
     }
 
     /**
      * Example: level 1 in area 1 gives an IPFAuditAccessLogger on m_auditLoggers[1][0] at 40000.
      * Level 3 in area 0 gives an IPFAuditLogger on m_auditLoggers[0][1] at 20000.
+     * An area other than 0 or 1 throws IllegalArgumentException naming the area.
      */
     public IXTSLogger getLogger(int level, int area) throws XTSLoggingException {
 
-        if (level <= 2){
-            return new IPFAuditAccessLogger(
-                    m_auditLoggers[area][0], getIPFLevel(level, area));
+        LogTypedLogger logger = selectLogger(level, area);
+        if (isAccessLevel(level)) {
+            return new IPFAuditAccessLogger(logger, getIPFLevel(level));
         }
         else {
-            return new IPFAuditLogger(
-                    m_auditLoggers[area][1], getIPFLevel(level, area));
+            return new IPFAuditLogger(logger, getIPFLevel(level));
         }
     }
 
+    /**
+     * Picks the logger for the level and area: the audit access logger for levels up to 2, the
+     * audit logger otherwise. An area outside the table throws IllegalArgumentException.
+     */
+    private LogTypedLogger selectLogger(int level, int area) {
+        if (area < 0 || area >= m_auditLoggers.length) {
+            throw new IllegalArgumentException(
+                    "Unknown audit area " + area + ", expected 0 to "
+                    + (m_auditLoggers.length - 1));
+        }
+        return m_auditLoggers[area][isAccessLevel(level) ? 0 : 1];
+    }
+
+    /** Whether the level is written through the audit access logger. */
+    private boolean isAccessLevel(int level) {
+        return level <= MAX_ACCESS_LEVEL;
+    }
+
     /** Maps an XTS logging level to the IPF level. */
-    private int getIPFLevel(int level, int area) {
-        // The area is ignored, and any level above 4 or below 0 falls to 10000. A negative level
-        // is still routed to the access column, because it is not above 2.
-        switch (level) {            
-
-        case 0:
-            return 50000;
-
-        case 1:
-            return 40000;
-
-        case 2:
-            return 30000;
-
-        case 3:
-            return 20000;
-
-        case 4:
-            return 10000;
-
-        default:
-            return 10000;
-
+    private int getIPFLevel(int level) {
+        // A level below 0 counts as 0 and a level above 4 as 4, so a negative level is as severe
+        // as level 0 and stays on the access column.
+        if (level < 0) {
+            return IPF_LEVELS[0];
         }
-
+        if (level >= IPF_LEVELS.length) {
+            return IPF_LEVELS[IPF_LEVELS.length - 1];
+        }
+        return IPF_LEVELS[level];
     }
 }
